The bill type settings object keeps five arrays of setup records, each beside a count that callers set separately. When a count and its array disagree, nothing is recorded. The trouble only surfaces later, when some loop runs past the end or meets an empty slot, far from the call that caused it. We want the application log to say which bill type, which count and array, what sizes, and which setter call left them that way. Ordinary loading and appending must stay quiet by default, and stored values and setter behaviour must not change.

The class keeps five pairs of a count and an array: ArrayCount with ArrayQuoteSetup, PushCount with ArrayPushSetup, CheckRuleCount with ArrayCheckRule, AuditModifyCount with ArrayAuditModify, and CaseRowTrgCount with CaseRowTrgs. Every one of these setters is a bare assignment. The comment on setArrayCount already admits the hazard: with a count of 3 and a two-element array, a loop bounded by the count runs past the end. Nothing tells anyone that such a state has come about.

What makes this awkward to diagnose is distance. The exception comes from whichever code walks the array, and its trace names that code, not the call that stored the bad count. It also does not say which bill type was involved. The setters are the only spot where the culprit and both values are at hand together, so that is where the diagnostics belong.

I do not want to repair the state. Deriving the count from the array length would be wrong here, because callers rely on the two being apart. When mdlBillType appends a quote setup it stores an array one longer than the count, writes the new record at the index given by the old count, and only then raises the count. If the array setter moved the count itself, that write would land one slot too far. Throwing from a setter is out too, since it would turn a state that may be harmless today into a failure.

Logging from the count getters is another possibility, since a getter is where a loop picks up its bound. But a getter used as a loop condition runs on every pass, so one bad pair would fill the log with the same message, and avoiding that would need extra state. A setter runs once for each change, and its message can name the call that produced the mismatch.

So each of the ten setters stores its value first, exactly as now, and then compares the pair. A shared private method does the comparison, so the five pairs cannot drift apart in rules or wording. It takes the two field names, the count and the array. An Object array parameter accepts all of the record types without any casting.

Severity needs some thought, because a setter sees the pair half way through being set up. A count above the length of an array that is really there is a warning. So is a negative count, which no array can match. A positive count beside a null array is different: the arrays start as null, so a loader that sets the count before the array passes through that state quite properly. I log it at FINE. The cost is that an array which never arrives is only seen with fine logging on, which I prefer to a false warning for every bill type loaded.

Take the example from the comment, on a bill type with ID 7 and Code SO. With a two-element array in ArrayQuoteSetup, setArrayCount(3) today stores 3 and says nothing. With the change it still stores 3, and a warning reads "Bill type ID=7 Code=SO after setArrayCount: ArrayCount is 3 but ArrayQuoteSetup has length 2". If the count of 3 is there first and the two-element array comes second, the same text appears with setArrayQuoteSetup in place of setArrayCount.

The append path has to stay silent, and it does. Say the count is 2 and a three-element array is stored: 2 fits within 3, so nothing is logged. The new record goes into slot 2 and the count becomes 3, which equals the length, so again nothing is logged. An array longer than its count is therefore never a finding. It is the normal middle step of an append, and it cannot carry a loop bounded by the count past the end.

A count can fit the length and still cover an empty slot, and then a reader gets a null record. After a count is stored I also look for the first null below it and log its index at FINE. I check this only on the count side. An append may well store the larger array before copying the old records across, and a check in the array setter would complain about slots that are about to be filled. The scan is skipped unless fine logging is on, so it costs nothing in ordinary running, and it stops at the first hit to keep the output to one line.

One order can produce a warning that later proves harmless: shrinking a pair by storing the shorter array before lowering the count. For a moment the count really is too large, so the message is true, and lowering the count first avoids it. Callers appear to grow these arrays rather than shrink them, though whether any code shrinks one still has to be checked.

For the logger I use java.util.logging. The class has no imports at all today, and the standard library adds no dependency to a plain settings holder. The messages are built by simple concatenation, which matches the plain style of the class. The logger is static, so it adds nothing to each bill type and is not part of its settings.

Each message starts with ID and Code, because one process holds many bill types and a bare pair of numbers would not lead anywhere. If the pair is set before the identity, the prefix shows whatever those fields hold at that moment, for instance an ID of 0. The setter and field names still narrow the search in that case. A null Code simply prints as null, so the diagnostics cannot fail on it.

Several comments need to follow. The class comment should say that a mismatch is logged and still stored. The remark on DefStock says that every int field takes any value without a range check, which would mislead once the counts are compared with something, so it has to say that the comparison only logs. The setter comments should state what each one reports, and the one on setArrayCount should keep its example, since that is now also the clearest case of a warning.

A test should attach a handler to this class's logger and pin down four things. Count 3 over two elements gives exactly one warning naming both sizes, and getArrayCount still returns 3. The append sequence gives no records even at FINE. A positive count over a null array gives a FINE record and no warning. A count covering a null slot reports the index of the first one. Running the first case through all five pairs is worthwhile, because the likeliest slip is passing the wrong field name or array in one of the ten calls.

@@ -2,11 +2,21 @@
  * Holds one bill type's settings: identity strings, four enum settings, int options and several
  * arrays of setup records, each read and written through a matching getter and setter. Each array
  * has its own count field that is set separately. Nothing here keeps a count equal to its array's
- * length, so callers must set both.
+ * length, so callers must set both. A setter that leaves a count which does not fit its array
+ * stores the value all the same and logs what it found.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeBillType {
+    /**
+     * Receives the reports about counts and arrays that disagree. States that can be a normal step
+     * while a bill type is being filled go to FINE, the others to WARNING.
+     */
+    private static final Logger LOG=Logger.getLogger(TypeBillType.class.getName());
+
     private int ID=0;
     private String Code="";
     private String Name="";
@@ -37,8 +47,8 @@
     private TypeCheckRule[] ArrayCheckRule=null;
 
     /**
-     * Like every int field in this class, this starts at 0 and any value is stored without a range
-     * check.
+     * Like every int field in this class, this starts at 0 and any value is stored as given. Only
+     * the count fields are compared with anything, and that comparison only logs.
      */
     private int DefStock=0;
 
@@ -133,47 +143,65 @@
 	}
 	/**
 	 * Setting a count does not touch the array. With ArrayCount 3 and a 2-element array, a loop
-	 * bounded by the count would run past the end.
+	 * bounded by the count would run past the end. That case is logged as a warning, and the
+	 * count is stored anyway.
 	 */
 	public void setArrayCount(int i){  
 		  this.ArrayCount=i;
+		  logAfterCountSet("ArrayCount",i,"ArrayQuoteSetup",this.ArrayQuoteSetup);
 	}
 	public int getArrayCount(){  
 		return this.ArrayCount;
 	}
 	/**
 	 * Stores the caller's array reference itself, so later changes to its elements show through
-	 * getArrayQuoteSetup. The getter also hands out that same array.
+	 * getArrayQuoteSetup. The getter also hands out that same array. An array too short for the
+	 * current ArrayCount is logged.
 	 */
 	public void setArrayQuoteSetup(TypeQuoteSetup[] i){  
 		  this.ArrayQuoteSetup=i;
+		  logAfterArraySet("ArrayCount",this.ArrayCount,"ArrayQuoteSetup",i);
 	}
 	public TypeQuoteSetup[] getArrayQuoteSetup(){  
 		return this.ArrayQuoteSetup;
 	}
+	/**
+	 * Logs a count that does not fit ArrayPushSetup; the count is stored anyway.
+	 */
 	public void setPushCount(int i){  
 		  this.PushCount=i;
+		  logAfterCountSet("PushCount",i,"ArrayPushSetup",this.ArrayPushSetup);
 	}
 	public int getPushCount(){  
 		return this.PushCount;
 	}
 	/**
-	 * Push setups reuse TypeQuoteSetup, the element type of the quote setup array.
+	 * Push setups reuse TypeQuoteSetup, the element type of the quote setup array. An array too
+	 * short for the current PushCount is logged.
 	 */
 	public void setArrayPushSetup(TypeQuoteSetup[] i){  
 		  this.ArrayPushSetup=i;
+		  logAfterArraySet("PushCount",this.PushCount,"ArrayPushSetup",i);
 	}
 	public TypeQuoteSetup[] getArrayPushSetup(){  
 		return this.ArrayPushSetup;
 	}
+	/**
+	 * Logs a count that does not fit ArrayCheckRule; the count is stored anyway.
+	 */
 	public void setCheckRuleCount(int i){  
 		  this.CheckRuleCount=i;
+		  logAfterCountSet("CheckRuleCount",i,"ArrayCheckRule",this.ArrayCheckRule);
 	}
 	public int getCheckRuleCount(){  
 		return this.CheckRuleCount;
 	}
+	/**
+	 * An array too short for the current CheckRuleCount is logged and stored anyway.
+	 */
 	public void setArrayCheckRule(TypeCheckRule[] i){  
 		  this.ArrayCheckRule=i;
+		  logAfterArraySet("CheckRuleCount",this.CheckRuleCount,"ArrayCheckRule",i);
 	}
 	public TypeCheckRule[] getArrayCheckRule(){  
 		return this.ArrayCheckRule;
@@ -215,17 +243,23 @@
 		return this.EnableTax;
 	}
 	
+	/**
+	 * Logs a count that does not fit ArrayAuditModify; the count is stored anyway.
+	 */
 	public void setAuditModifyCount(int i){  
 		  this.AuditModifyCount=i;
+		  logAfterCountSet("AuditModifyCount",i,"ArrayAuditModify",this.ArrayAuditModify);
 	}
 	public int getAuditModifyCount(){  
 		return this.AuditModifyCount;
 	}
 	/**
-	 * Does not change AuditModifyCount; callers set that to match the array length.
+	 * Does not change AuditModifyCount; callers set that to match the array length. An array too
+	 * short for the current count is logged.
 	 */
 	public void setArrayAuditModify(TypeAuditModify[] i){  
 		  this.ArrayAuditModify=i;
+		  logAfterArraySet("AuditModifyCount",this.AuditModifyCount,"ArrayAuditModify",i);
 	}
 	public TypeAuditModify[] getArrayAuditModify(){  
 		return this.ArrayAuditModify;
@@ -242,18 +276,23 @@
 	public int getEnablePrintTime(){  
 		return this.EnablePrintTime;
 	}
+	/**
+	 * Logs a count that does not fit CaseRowTrgs; the count is stored anyway.
+	 */
 	public void setCaseRowTrgCount(int i){  
 		  this.CaseRowTrgCount=i;
+		  logAfterCountSet("CaseRowTrgCount",i,"CaseRowTrgs",this.CaseRowTrgs);
 	}
 	public int getCaseRowTrgCount(){  
 		return this.CaseRowTrgCount;
 	}
 	/**
 	 * Like the other array setters, this keeps the given reference and does not update
-	 * CaseRowTrgCount.
+	 * CaseRowTrgCount. An array too short for the current count is logged.
 	 */
 	public void setCaseRowTrgs(BillCaseRowTrg[] i){  
 		  this.CaseRowTrgs=i;
+		  logAfterArraySet("CaseRowTrgCount",this.CaseRowTrgCount,"CaseRowTrgs",i);
 	}
 	public BillCaseRowTrg[] getCaseRowTrgs(){  
 		return this.CaseRowTrgs;
@@ -276,4 +315,62 @@
 	public String getBillKey(){  
 		return this.BillKey;
 	}
+
+	/**
+	 * Reports on a pair whose count has just been stored. When the count fits, the first null slot
+	 * below it is logged too, but only if FINE is on, so the array is not scanned otherwise.
+	 */
+	private void logAfterCountSet(String sCount,int iCount,String sArray,Object[] aItems){
+		if (logMisfit(sCount,sCount,iCount,sArray,aItems)){
+			return;
+		}
+		if (aItems==null || !LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		for (int n=0;n<iCount;n++){
+			if (aItems[n]==null){
+				LOG.fine(logPrefix(sCount)+sCount+" is "+iCount+" but "+sArray+"["+n+"] is null");
+				return;
+			}
+		}
+	}
+	/**
+	 * Reports on a pair whose array has just been stored. Null slots are not looked for here,
+	 * because a caller may store a larger array first and fill it afterwards.
+	 */
+	private void logAfterArraySet(String sCount,int iCount,String sArray,Object[] aItems){
+		logMisfit(sArray,sCount,iCount,sArray,aItems);
+	}
+	/**
+	 * Returns true if the count does not fit the array, after logging it. An array longer than its
+	 * count is fine: that is the middle step of appending a record. A null array with a positive
+	 * count only goes to FINE, since the count may have been set first.
+	 */
+	private boolean logMisfit(String sSet,String sCount,int iCount,String sArray,Object[] aItems){
+		if (iCount<0){
+			LOG.warning(logPrefix(sSet)+sCount+" is negative: "+iCount);
+			return true;
+		}
+		if (aItems==null){
+			if (iCount==0){
+				return false;
+			}
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine(logPrefix(sSet)+sCount+" is "+iCount+" while "+sArray+" is null");
+			}
+			return true;
+		}
+		if (iCount>aItems.length){
+			LOG.warning(logPrefix(sSet)+sCount+" is "+iCount+" but "+sArray
+					+" has length "+aItems.length);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Names the bill type and the setter that has just run; sSet is the field it stored.
+	 */
+	private String logPrefix(String sSet){
+		return "Bill type ID="+this.ID+" Code="+this.Code+" after set"+sSet+": ";
+	}
 }
